The connection-mode label on the settings screen can show the wrong mode. Tapping it changes the text to the other mode before the switch has happened, and nothing ever checks that the switch took effect. A mode change made anywhere else never reaches the label either, and the connection icon is read only once, when the screen is built.

The label should name the real working mode, and taps should be ignored while a switch is still pending. A switch that is never confirmed must not leave the label stuck. Returning to the screen should correct both the label and the connection icon.

Today the mode label is set in two places. In initUI it reads WearableManager.getInstance().getWorkingMode() and shows switch_mode_dogp for mode 1 and switch_mode_spp for anything else. In onClick, the tv_scan_mode case first passes isFastDoubleClick(), then writes the opposite label and calls switchMode(). The listener's onModeSwitch(int mode) is empty. So after a tap, the label depends only on what the mode was at the moment of the tap, and never on what the manager reports afterwards.

That gap causes two failures. First, if switchMode() does not actually flip the mode (it is probably asynchronous, and it can fail), the label still names the target mode while the real mode is unchanged. The label stays wrong until the fragment's view is rebuilt. Second, if the mode is changed from another part of the app, nothing on this screen notices. onResume rereads only the nickname, and the listener ignores mode events.

Here is a concrete case. Working mode is 1, so the label reads dogp. The user taps, the label becomes spp, and switchMode() is called. Suppose the manager stays in mode 1. The label keeps saying spp. Nine hundred milliseconds later a second tap passes isFastDoubleClick (the gap is above 800). It reads mode 1 again, writes spp again, and calls switchMode() a second time. The user is now toggling blind.

The fix I want has three parts. The label should follow the mode the manager reports. While a switch is in flight, the control should say which mode it is heading to and refuse further taps. If no confirmation ever arrives, it must recover on its own. The natural confirmation point is onModeSwitch, which WearableManager already calls on registered listeners. The fragment registers for the whole of its life in initListener and unregisters in onDestroy. The callback may come from a non-UI thread, as the existing comment on the listener says for connect changes. So it should post to the view, exactly as onConnectChange posts to iv_status.

For the pending state I use a plain boolean, mModeSwitching, which is touched only on the UI thread. The click sets it. The posted onModeSwitch runnable or a timeout runnable clears it. While it is set, tv_scan_mode is disabled, so a disabled view does not deliver clicks. The click case also checks the flag before isFastDoubleClick. The flag is checked first so that a tap during a pending switch does not move mLastClickTime.

I keep isFastDoubleClick in the click path. It still guards against two quick taps that arrive before the first one has disabled the view.

The timeout covers the case where onModeSwitch never comes, because a failed switch probably does not report anything. Without it the label would be locked for the life of the screen. I post mModeSwitchTimeout on tv_scan_mode with postDelayed for MODE_SWITCH_TIMEOUT, which is 5000 ms. I post it before calling switchMode(), so a quick confirmation always finds the timeout already queued and can cancel it. When the timeout fires, it rereads getWorkingMode() and shows that mode, since an unconfirmed switch may or may not have taken effect. finishModeSwitch does the common work. It removes the timeout, clears the flag, re-enables the label and shows the label for the given mode. The posted onModeSwitch calls it with the mode from the callback, and the timeout calls it with the mode it reads.

Under the new lines, the same example plays out differently. Mode is 1 and the label reads dogp. A tap shows spp, disables the label and queues the timeout. If onModeSwitch arrives with a mode other than 1, the label stays spp and becomes tappable again. If nothing arrives within 5000 ms, getWorkingMode() still returns 1, so the label goes back to dogp and unlocks. In either case the label now matches the manager. A second tap during the pending window is ignored.

An onModeSwitch that arrives with no pending switch, for example a switch made from another screen, runs the same path. It simply updates the label, and removing a timeout that is not queued is harmless. A late onModeSwitch that arrives after the timeout corrects the label again. I do not assume the non-dogp mode has any particular number. The pending label is chosen as "not mode 1" with a boolean helper, showModeLabel, rather than by computing a mode value. This keeps the old rule that mode 1 means dogp and every other mode means spp.

onResume becomes the place where the screen catches up after being away. The label is rebuilt from getWorkingMode(), but only when no switch is pending, so a resume in the middle of a switch does not undo the pending label. The connection state is read again there too. The listener only acts on STATE_CONNECTED and STATE_DISCONNECTED, and any other state leaves the icon as it was. Also, a post to a view that is not attached to a window may probably be delayed or lost on older platform versions. MainActivity keeps this fragment in a list alongside others, so its view is probably not always attached. Rereading isAvailable() on resume costs little and removes that doubt. The tv_nick_name line already shows that the views are assigned by the time onResume runs.

The connection logic moves into showConnectionState(boolean). It sets bluetooth_connect_icon or bluetooth_diconnect_icon and enables v_scan only when not connected. This is a small visible difference from initUI today. A disconnected start now sets the disconnect icon explicitly instead of leaving the layout's default. That default is probably the same icon, but an explicit value is what makes the resume refresh correct after the icon had been switched to connected. I leave the bodies of onConnectChange alone. They already do the right thing for the two states they handle, and I do not want to change how the other states are treated.

A few more things have to change. initUI now calls the two helpers in place of its inline blocks. It keeps its order: v_scan is assigned before showConnectionState uses it. onDestroy removes the pending timeout from tv_scan_mode so it cannot run after the fragment is gone. The comment above the listener says only onConnectChange acts, which will no longer be true, so it is rewritten. The old comment in the click case about the label naming the target mode is replaced by one that also covers the lock. The class header gains a sentence about mode confirmation and the resume refresh.

A test should pin down the following. After a tap in mode 1, the label reads spp and is disabled. A posted onModeSwitch with mode 1 restores dogp and re-enables it. With no callback, the timeout restores the label from getWorkingMode() after 5000 ms. A second tap while pending calls switchMode() only once in total. onResume during a pending switch leaves the pending label in place. onResume with isAvailable() false sets the disconnect icon and enables the scan row, even after a connected icon was shown.

@@ -5,7 +5,9 @@
  * wires the clicks and registers a WearableListener, and it uses v_scan and tb_anti_lost, so
  * initUI must run first. That listener is unregistered in onDestroy. Connection changes arrive
  * through the listener and are posted to the view so the icon and scan row update on the UI
- * thread.
+ * thread. Mode switches are confirmed the same way: the mode label is locked while a switch is
+ * pending and shows the real working mode once onModeSwitch arrives or the wait times out.
+ * onResume rereads both the connection and the mode, so a change the listener missed is fixed.
  */
 package com.telnevio.k88.fragment;
 
@@ -56,18 +58,24 @@
 
 	/**
 	 * Reread on every resume, so a nickname changed in UserInfoActivity shows up after returning,
-	 * without a result handler.
+	 * without a result handler. The connection state and, unless a switch is pending, the mode
+	 * label are reread too.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		tv_nick_name.setText((String) SPUtils.get(mContext, "nick_name",
 				"welcome"));
+		showConnectionState(WearableManager.getInstance().isAvailable());
+		if (!mModeSwitching) {
+			showModeLabel(WearableManager.getInstance().getWorkingMode() == 1);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		tv_scan_mode.removeCallbacks(mModeSwitchTimeout);
 		WearableManager.getInstance().unregisterWearableListener(
 				mWearableListener);
 	}
@@ -129,24 +137,11 @@
 		tv_nick_name = (TextView) mView.findViewById(R.id.tv_nick_name);
 		iv_status = (ImageView) mView.findViewById(R.id.iv_status);
 		tv_scan_mode = (TextView) mView.findViewById(R.id.tv_scan_mode);
-		// Working mode 1 shows the dogp label, and any other mode shows spp.
-		if (WearableManager.getInstance().getWorkingMode() == 1) {
-			tv_scan_mode.setText(R.string.switch_mode_dogp);
-		} else {
-			tv_scan_mode.setText(R.string.switch_mode_spp);
-		}
+		showModeLabel(WearableManager.getInstance().getWorkingMode() == 1);
 		tv_scan_mode.setOnClickListener(this);
 		v_scan = mView.findViewById(R.id.rl_scan);
 
-		boolean isConnected = WearableManager.getInstance().isAvailable();
-
-		// Scanning is offered only while no device is available; the connected icon is set here,
-		// and otherwise the layout's default stays.
-		v_scan.setEnabled(!isConnected);
-
-		if (isConnected) {
-			iv_status.setImageResource(R.drawable.bluetooth_connect_icon);
-		}
+		showConnectionState(WearableManager.getInstance().isAvailable());
 		tb_anti_lost = (ToggleButton) mView.findViewById(R.id.toggle_anti_lost);
 		boolean pxpEnabled = AlertSettingReadWriter.getSwitchPreferenceEnabled(
 				mContext, "alert_set_preference", false);
@@ -191,6 +186,57 @@
 		return false;
 	}
 
+	/**
+	 * How long a mode switch may stay unconfirmed before the label is unlocked and reread.
+	 */
+	private static final long MODE_SWITCH_TIMEOUT = 5000;
+
+	/**
+	 * Set on the UI thread when a switch is requested, cleared when onModeSwitch arrives or the
+	 * timeout runs. While set, the label names the target mode and takes no taps.
+	 */
+	private boolean mModeSwitching = false;
+
+	private Runnable mModeSwitchTimeout = new Runnable() {
+		public void run() {
+			finishModeSwitch(WearableManager.getInstance().getWorkingMode());
+		}
+	};
+
+	/**
+	 * Clears a pending switch and shows the label for the given working mode. UI thread only.
+	 */
+	private void finishModeSwitch(int mode) {
+		tv_scan_mode.removeCallbacks(mModeSwitchTimeout);
+		mModeSwitching = false;
+		tv_scan_mode.setEnabled(true);
+		showModeLabel(mode == 1);
+	}
+
+	/**
+	 * True shows the dogp label, which belongs to working mode 1; false shows spp.
+	 */
+	private void showModeLabel(boolean dogp) {
+		if (dogp) {
+			tv_scan_mode.setText(R.string.switch_mode_dogp);
+		} else {
+			tv_scan_mode.setText(R.string.switch_mode_spp);
+		}
+	}
+
+	/**
+	 * Scanning is offered only while no device is available. Both icons are set explicitly so a
+	 * reread state replaces whatever the view showed before.
+	 */
+	private void showConnectionState(boolean connected) {
+		if (connected) {
+			iv_status.setImageResource(R.drawable.bluetooth_connect_icon);
+		} else {
+			iv_status.setImageResource(R.drawable.bluetooth_diconnect_icon);
+		}
+		v_scan.setEnabled(!connected);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -221,16 +267,15 @@
 					NotificationAppListActivity.class));
 			break;
 		case R.id.tv_scan_mode:
-			if (isFastDoubleClick()) {
+			if (mModeSwitching || isFastDoubleClick()) {
 				return;
 			}
-			// The label is set to the opposite of the current mode before switchMode flips it, so
-			// it names the mode being switched to.
-			if (WearableManager.getInstance().getWorkingMode() == 1) {
-				tv_scan_mode.setText(R.string.switch_mode_spp);
-			} else {
-				tv_scan_mode.setText(R.string.switch_mode_dogp);
-			}
+			// Until the switch is confirmed, the label names the mode being switched to and taps
+			// are ignored; the timeout unlocks it if onModeSwitch never comes.
+			mModeSwitching = true;
+			tv_scan_mode.setEnabled(false);
+			showModeLabel(WearableManager.getInstance().getWorkingMode() != 1);
+			tv_scan_mode.postDelayed(mModeSwitchTimeout, MODE_SWITCH_TIMEOUT);
 			WearableManager.getInstance().switchMode();
 			break;
 		case R.id.rl_scan:
@@ -256,14 +301,18 @@
 	}
 
 	/**
-	 * Only onConnectChange acts. It posts to iv_status because the view must be changed on the UI
-	 * thread, while the callback may come from another thread.
+	 * onModeSwitch and onConnectChange act. They post to the views because the views must be
+	 * changed on the UI thread, while the callbacks may come from another thread.
 	 */
 	private WearableListener mWearableListener = new WearableListener() {
 
 		@Override
-		public void onModeSwitch(int mode) {
-
+		public void onModeSwitch(final int mode) {
+			tv_scan_mode.post(new Runnable() {
+				public void run() {
+					finishModeSwitch(mode);
+				}
+			});
 		}
 
 		@Override
